Two leaderboard prize problems leave no trace today. A ranked real-money row can have a percent share but still end up at a prize of 0, and a ranked row can carry a prize type that the screen does not handle. Both should leave a warning in the device log with enough context to separate bad data from a display fault. What players see must not change.

When a real-money row arrives with an amount of 0, bind derives the prize as the row's percent of the fund, and if that is still 0 the prize text and value are hidden. That is a sensible display, but it is silent. A row with percent 10 and a fund of 0 computes 10 * 0 / 100 = 0 and, apart from the percent it shows, looks exactly like a row that was never meant to win anything. The second silent case is at the end of the prize chain. After the free-bet branch there is no final alternative, so a prize type that matches nothing falls through, and the prize views keep whatever a recycled holder last showed. A ranked row can then display another row's prize, with nothing to explain it.

I want a warning at each of these two points, because that is where the cause is still known. A single check at the end of bind would have to work out again which path was taken. I also don't want to change the fallback itself, for instance by hiding the views for an unknown type. That is a visible decision of its own, and the warning gives the evidence needed to make it. The platform's Log class is enough, with one tag shared by both messages.

The zero-prize warning needs a narrow condition. A ranked player outside the paid places probably has percent 0, and warning about each of those would bury the useful lines. So I warn only when the percent is not 0 and the derived amount still is, which in practice means an empty fund. With percent 10 and a fund of 5000 the result is 500 and nothing is logged. With percent 10, a fund of 0 and place "3", the prize stays hidden as it is now, and the log names place 3, the percent, the fund and the tab type. The tab type matters because 0 selects the daily fund and any other value the monthly one.

Rows whose place is "-" are unranked, and their prize views are hidden after the prize branches regardless, so neither warning should fire for them. For an unhandled type on a ranked row, I log the type, place, tab type, amount, percent and whether a gift image is present. I leave out anything that identifies the player, since the place is enough to find the row. Whether the server sends an unknown type for ranked rows without a prize still has to be checked; the logged percent and amount would help show that.

Binding repeats as rows are recycled, so the same warning can appear more than once, which I accept for data that should be rare. A test should pin down that a ranked row with percent 10 and a fund of 0 warns, that percent 0 does not, that an unhandled type warns only when the place is not "-", and that view visibility is the same as before in each case.

@@ -8,6 +8,7 @@
 package com.selvetia.totogaming.application.sporttournament.leaderboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class LeaderBoardAdapter extends BaseAdapter<SportTournamentDetail> {
+
+    private static final String TAG = "LeaderBoardAdapter";
 
     /**
      * 0 selects the daily fund; any other value selects the monthly fund.
@@ -94,6 +97,16 @@
                 // still 0, the prize text and value are hidden.
                 if (amount == 0) {
                     amount = (items.getPercent() * totalFund) / 100;
+
+                    // A ranked row with a percent share but no prize points at an empty fund.
+                    // A percent of 0 is not reported, and neither are unranked rows, which hide
+                    // their prize anyway.
+                    if (amount == 0 && items.getPercent() != 0 && !items.getPlace().equals("-")) {
+                        Log.w(TAG, "Real-money prize is 0 at place " + items.getPlace()
+                                + ": percent=" + items.getPercent()
+                                + ", fund=" + totalFund
+                                + ", tabType=" + tabType);
+                    }
                 }
                 if (amount != 0) {
                     binding.prizeText.setVisibility(View.VISIBLE);
@@ -134,6 +147,15 @@
                 // they were.
                 binding.prizeText.setText(context.getString(R.string.bonus_type_free_bet));
                 binding.prizeText.setVisibility(View.VISIBLE);
+            } else if (!items.getPlace().equals("-")) {
+                // No branch handles this prize type, so the prize views keep whatever a recycled
+                // holder showed before. Unranked rows hide those views below and are not reported.
+                Log.w(TAG, "Unhandled prize type " + items.getPrizeType()
+                        + " at place " + items.getPlace()
+                        + ": tabType=" + tabType
+                        + ", amount=" + items.getAmount()
+                        + ", percent=" + items.getPercent()
+                        + ", hasGiftImage=" + (items.getGiftImage() != null));
             }
 
             // A "-" place marks an unranked row. These views are hidden after the prize branches,
